The sync tests repeat the same setup in several places. Storing a prior app in Realm takes about ten lines, and it is written out in both the bundled-version test and the `availability` helper. The "run the loopers until status X, or until failure 102" wait is spelled out three times with hand-built conditions, and the seed's update date is typed as a literal in several tests. A new stored-app case or a changed seed date therefore has to be edited in several copies. The tests should say this setup once, while keeping exactly the statuses, stored fields and assertions they check today.

Several tests in this class need Realm to hold an app before `updateDistribution` runs, so they can control which status path the sync takes. Two places build that app by hand. `refusedCredentialsWithTheBundledVersionStoredReportNoDownloadOnly` and `availability` each create a `VFApp` and set the token to `APP_TOKEN`, set an updated-at date and set the initial feature to `f-home`. Each then calls `setDBIDVersionToken`, opens a Realm with `DBHelper.openRealmInstance`, writes the app with `itemToRealm` and closes the Realm. The only difference is that the first one also calls `setVersion(1)` before the token is built.

The wait that follows each sync call is duplicated as well. Three places call `ContentTestSupport.runUntil(host, 15000, ...)` with an inline condition that checks one or two target codes plus 102. One comment explains that 102 is included so that an unexpected outcome ends the wait early and then fails the exact-list assertion, instead of running into the timeout. That reasoning applies to all three waits, but it is written next to only one of them, and the 102 check has to be repeated by hand every time.

Third, the seed's update date "2024-05-02T10:00:00.000+0000" is a literal in three places. It appears as the version suffix of the item folders in the first test, as the stored date in the bundled-version test, and as the equal-date case in `onlyALaterParsableUpdatedAtCountsAsNewerContent`. These tests all rely on the same server seed date, and the comments already describe it as the server's and the bundled seed's date. A named constant states that link directly.

For the stored app, the obvious single helper would take the date and an optional version. That creates a question I'd rather not settle here. One caller sets no version at all, and I do not know the parameter type of `setVersion`, so passing a boxed "maybe" value could fail to compile or could change what gets stored. Instead I split the job in two. One helper builds the app with token, date and `f-home`. A second helper builds the version token and writes the app to Realm. The bundled-version test calls `setVersion(1)` between the two, which keeps the original order: version first, then `setDBIDVersionToken`, which probably reads the version. The `availability` path never touches the version, just as it never did.

For the wait, I add a helper that takes the host, the `Statuses` and a varargs list of target codes. It treats 102 as an extra stop condition on its own and keeps the 15000 timeout used by all three callers. The explanation for 102 moves into its doc comment, so it now covers every caller. I return `true` from a block lambda. That works whether `runUntil` expects a boolean supplier or a boxed callable, and the `contains(int)` calls autobox exactly as the inline conditions already do.

I deliberately leave the other `runUntil` calls alone. The second sync run in the first test waits on `second.codes.size() >= 4`, and the unpack test waits for the list to become non-empty. Neither of these is a "one of these codes" condition, so forcing them through the new helper would change what they wait for. The logo folder path in the unpack test also stays a literal. It is the punctuation-stripped form of the item folder name, and building it from the constant would mean copying `itemFolder`'s stripping rule into the test.

Here is the `availability(host, "2024-05-01")` case with today's code. Realm is cleared, an app with updated-at "2024-05-01", initial feature `f-home`, no version and a freshly built DB id token is stored, and the sync runs with `new Statuses(3, 7)`. The loopers run until 3, 7 or 102 appears, and the last code is returned, which the test expects to be 7. After the change, the clear is the same, `store(host, appUpdatedAt("2024-05-01"))` writes the same fields in the same order, and the same three codes end the wait. The result is still 7.

For the bundled-version test, today it stores an app dated "2024-05-02T10:00:00.000+0000" with version 1, sets the wrong secret, syncs with an unrestricted `Statuses`, and waits for 4 or 102. It then runs one more second and asserts exactly [1, 4]. After the change, the date comes from `SEED_UPDATED_AT`, which holds the same characters. The version is set before `store` builds the token, and the wait ends on 4 or 102 as before. The extra `host.run(1000)` and the exact-list assertion stay as they are.

In `refusedCredentialsFallBackToTheBundledSeed`, the wait changes from "3 or 102" written inline to `runUntilStatus(host, statuses, 3)`, which still stops on 102 through the helper. The request-log check and the [101, 2, 3] assertion stay as they are. I shorten the comment at that spot, because the 102 explanation now lives in the helper, and the part about why waiting for 3 is enough still applies.

In the first test, the version suffix becomes "_v" plus the constant, which gives the same "_v2024-05-02T10:00:00.000+0000" string. The folder checks therefore look at the same paths. In the newer-content test, only the equal-date call uses the constant. The earlier and later dates and the unparsable "2024-05-01" stay literals, because they are meant to differ from the seed's date.

No assertion is removed or loosened. Every status list, stored field and wait condition is the same as before, and `Realm` and `DBHelper` are still used, now inside the store helper, so the imports stay valid. If the server's seed date ever changes, the constant is not the only place in this class to update: the stripped logo folder literal and the earlier and later dates in the newer-content test would need updating too.

@@ -56,6 +56,48 @@
 
     private static CmsStandIn cms;
 
+    /** The updated_at of the server's seed, which the bundled seed built from it shares. */
+    private static final String SEED_UPDATED_AT = "2024-05-02T10:00:00.000+0000";
+
+    /** A not yet stored app for APP_TOKEN with the given updated_at and initial feature f-home. */
+    private static VFApp appUpdatedAt(String updatedAt) {
+        VFApp app = new VFApp();
+        app.setToken(APP_TOKEN);
+        app.setUpdatedAt(updatedAt);
+        app.setInitialFeature("f-home");
+        return app;
+    }
+
+    /**
+     * Builds the app's version token from the fields set so far and writes the app to Realm, so
+     * any version has to be set before this is called.
+     */
+    private static void store(AppHost host, VFApp app) {
+        app.setDBIDVersionToken();
+        Realm realm = DBHelper.openRealmInstance(host.app);
+        DBHelper.itemToRealm(app, realm);
+        realm.close();
+    }
+
+    /**
+     * Runs the app's loopers for up to 15 seconds until one of the given statuses is recorded.
+     * 102 always ends the wait as well, so a different outcome ends it early and then fails the
+     * caller's exact-list assertion instead of running into the timeout.
+     */
+    private static void runUntilStatus(AppHost host, Statuses statuses, int... codes) {
+        ContentTestSupport.runUntil(host, 15000, () -> {
+            if (statuses.codes.contains(102)) {
+                return true;
+            }
+            for (int code : codes) {
+                if (statuses.codes.contains(code)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -94,7 +136,7 @@
         assertTrue("the server's seed is cached", cached.contains(cms.getBaseUrl()));
         // Item folders are named by token plus this version suffix, and itemFolder removes its
         // punctuation, so m-logo ends up in m-logo_v2024-05-02T1000000000000.
-        String version = "_v2024-05-02T10:00:00.000+0000";
+        String version = "_v" + SEED_UPDATED_AT;
         assertTrue(new File(ContentTestSupport.itemFolder(host.app, "live", "manifest_items", "m-logo" + version), "m-logo").isFile());
         assertFalse("on_demand items wait for their feature",
                 ContentTestSupport.itemFolder(host.app, "live", "manifest_items", "m-photo-2" + version).exists());
@@ -156,9 +198,8 @@
         // reported.
         Statuses statuses = new Statuses(3);
         VFEasyAtlas.updateDistribution(host.app, APP_TOKEN, true, statuses);
-        // 102 is also a stop condition, so a different outcome ends the wait early and then fails
-        // the exact-list assertion instead of running into the timeout.
-        ContentTestSupport.runUntil(host, 15000, () -> statuses.codes.contains(3) || statuses.codes.contains(102));
+        // Waiting for 3 is enough, since the callback stops the flow there.
+        runUntilStatus(host, statuses, 3);
         assertTrue(cms.getRequestLog().stream().anyMatch(r -> r.startsWith("GET /v2/distribution/")));
         assertEquals(Arrays.asList(101, 2, 3), statuses.codes);
         // appAt returns the app that came with the first status 3, which here is the app read from
@@ -172,21 +213,15 @@
     @Test
     public void refusedCredentialsWithTheBundledVersionStoredReportNoDownloadOnly() {
         AppHost host = new AppHost();
-        VFApp stored = new VFApp();
-        stored.setToken(APP_TOKEN);
         // The stored date equals the bundled seed's date, so the stored app holds the bundled
         // version.
-        stored.setUpdatedAt("2024-05-02T10:00:00.000+0000");
-        stored.setInitialFeature("f-home");
+        VFApp stored = appUpdatedAt(SEED_UPDATED_AT);
         stored.setVersion(1);
-        stored.setDBIDVersionToken();
-        Realm realm = DBHelper.openRealmInstance(host.app);
-        DBHelper.itemToRealm(stored, realm);
-        realm.close();
+        store(host, stored);
         VFApi.setDistributionSecret("not-the-secret", host.app);
         Statuses statuses = new Statuses();
         VFEasyAtlas.updateDistribution(host.app, APP_TOKEN, true, statuses);
-        ContentTestSupport.runUntil(host, 15000, () -> statuses.codes.contains(4) || statuses.codes.contains(102));
+        runUntilStatus(host, statuses, 4);
         // The extra second of running lets any status that arrives late join the list, so the
         // assertion below also proves that nothing follows 4.
         host.run(1000);
@@ -198,7 +233,7 @@
     public void onlyALaterParsableUpdatedAtCountsAsNewerContent() {
         AppHost host = new AppHost();
         assertEquals(3, availability(host, "2024-05-01T10:00:00.000+0000"));
-        assertEquals(7, availability(host, "2024-05-02T10:00:00.000+0000"));
+        assertEquals(7, availability(host, SEED_UPDATED_AT));
         assertEquals(7, availability(host, "2024-05-03T10:00:00.000+0000"));
         assertEquals(7, availability(host, "2024-05-01"));
     }
@@ -208,19 +243,12 @@
         // Realm is cleared on every call, because availability runs several times inside one test
         // and each run needs only its own stored app.
         ContentTestSupport.clearRealm();
-        VFApp stored = new VFApp();
-        stored.setToken(APP_TOKEN);
-        stored.setUpdatedAt(storedUpdatedAt);
-        stored.setInitialFeature("f-home");
-        stored.setDBIDVersionToken();
-        Realm realm = DBHelper.openRealmInstance(host.app);
-        DBHelper.itemToRealm(stored, realm);
-        realm.close();
+        store(host, appUpdatedAt(storedUpdatedAt));
         // The callback answers false at both 3 and 7, so neither outcome goes on to a download
         // that would change the next call.
         Statuses statuses = new Statuses(3, 7);
         VFEasyAtlas.updateDistribution(host.app, APP_TOKEN, true, statuses);
-        ContentTestSupport.runUntil(host, 15000, () -> statuses.codes.contains(3) || statuses.codes.contains(7) || statuses.codes.contains(102));
+        runUntilStatus(host, statuses, 3, 7);
         // The last recorded code is the outcome. For example, a stored date of 2024-05-01T10:00 is
         // earlier than the server's 2024-05-02T10:00 and gives 3.
         return statuses.codes.get(statuses.codes.size() - 1);
